On narrow bitmaps, or when a filter has many parameters, the debug caption runs past the right edge of the image, so the last values cannot be read. The values are the reason for drawing the caption. Caption lines that are too wide should continue on further rows, breaking between entries, with the caption growing upward. Lines that already fit should look as they do now.

The `texts` getter returns exactly three strings, and `print` draws one row for each. The second string joins every entry of `parameters` with " / ", so its length grows with the number of parameters. In `print`, each row's `width` comes straight from `text.measureText(t)`, and nothing compares it with the width of the bitmap. A long parameter line is therefore drawn past the right edge, and its last entries are lost. The line with the camera side, device name and OS version can overflow in the same way on a narrow bitmap.

I want to wrap rather than shrink the text, because a smaller size would make every row harder to read for the sake of one long row. Breaking at " / " suits these strings: the parameter line and the device line already use it between their parts, so a name is never separated from its value. The wrapping belongs between `texts` and the drawing loop. The loop then receives a longer list of strings and still handles each one as a row. The limit is `bitmap.width - LEFT_OFFSET`, since rows start at `LEFT_OFFSET`. Reserving a right margin as well would wrap some lines that fit today.

Take the parameters contrast 0.5, brightness 0.2 and grain 0.1, and assume 300 px are available. Suppose the whole line measures 420 px and its first two entries together measure 280 px. At present this is one row that extends 120 px too far. With wrapping, the first row is "contrast: 0.5 / brightness: 0.2" and the second is "grain: 0.1". The separator at the break is dropped, because the new row already marks the boundary. If the same line measured exactly 300 px, it would come back unchanged as a single row.

An empty parameter map gives an empty string, which measures zero and stays one row, so the caption keeps its present layout. An empty device name leaves an empty piece between two separators. The code must therefore ask whether a row exists yet, not whether the current row is empty, or it would lose a separator. A single piece wider than the limit gets its own row and still overflows. That can happen with a very long filter name, since the first line is joined with " : ". I accept this, because cutting inside a name or number would make it misleading. On a very short bitmap, many rows could also push the top of the caption out of the image.

The header comment promises a three-line caption, so it has to mention wrapping. `CurrentFrameSaver` takes a `DebugTextPrinter` and `RenderService` constructs one from a context; neither needs to change, as `print` keeps its signature. A test should pin down a line exactly at the limit, a line that needs several rows, an empty parameter map, and an oversized single entry. It needs a `Paint` that really measures text, so it probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-line debug caption over the bottom-left of a bitmap. The lines show the filter
+ * Draws a debug caption over the bottom-left of a bitmap. Its three lines show the filter
  * name with its strength, the parameter map, and the camera side with device and OS version.
+ * A line too wide for the bitmap wraps at its " / " separators, and the caption grows upward.
  * Callers set the public vars before each print. The device name arrives asynchronously from a
  * lookup started in init, so captions drawn before it resolves show an empty name.
  */
@@ -44,6 +45,27 @@
             )
         }
 
+    // Breaks a caption line at its " / " separators so that each row fits in maxWidth.
+    // A single piece wider than maxWidth gets a row of its own and still overflows.
+    private fun wrap(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+
+        val separator = " / "
+        val rows = mutableListOf<String>()
+        line.split(separator).forEach { piece ->
+            // null only for the first piece. An empty row still counts as a row.
+            val joined = rows.lastOrNull()?.let { it + separator + piece }
+            if (joined != null && paint.measureText(joined) <= maxWidth) {
+                rows[rows.lastIndex] = joined
+            } else {
+                rows.add(piece)
+            }
+        }
+        return rows
+    }
+
     fun print(bitmap: Bitmap) {
         // Canvas writes into the given bitmap directly, so the bitmap must be mutable.
         val canvas = Canvas(bitmap)
@@ -58,7 +80,9 @@
             style = Paint.Style.FILL
         }
 
-        val texts = this.texts
+        // Rows start at LEFT_OFFSET, so only the rest of the width is available to them.
+        val maxWidth = bitmap.width - LEFT_OFFSET
+        val texts = this.texts.flatMap { wrap(it, text, maxWidth) }
         texts.forEachIndexed { i, t ->
             val width = text.measureText(t)
             val left = LEFT_OFFSET
